The past event list can stay out of date for as long as events keep changing. Every change drops the waiting refresh and starts the delay again, so changes that arrive closer together than that delay hold the refresh back indefinitely. Please put an upper bound on this: a run of changes may postpone the refresh to at most five times the normal delay after its first change. From then on, further changes must not interrupt that refresh, and they get a refresh of their own afterwards. An isolated change keeps its present timing, and detaching must not start new work.

What happens today is a plain debounce. Each change reaches executeListUpdate, which first calls clearListOperationsDisposable and then adds a new timer of EventHelper.LIST_DELAY milliseconds followed by fetchPastEventListTask. That suits a short burst, because several changes collapse into one fetch. It has no upper bound, though. If the next change always comes before the delay has passed, the timer is always replaced before it fires, and the list never moves until the changes pause.

There is a second half to the problem. The clear applies to the whole chain, the fetch after the timer as well as the timer itself. A change that arrives while the fetch is still running therefore throws that fetch away too. Capping only the timer would leave this open: the refresh would start on time and could then be cancelled by the next change, again and again.

So I want two rules. While a refresh is pending, its delay shrinks as the limit approaches, so that it never falls due later than the limit counted from the first change. Once the limit has passed, a new change leaves the pending refresh alone and is only remembered. When that refresh ends, the remembered change schedules a refresh of its own, because the fetch may have read its data before that change happened.

I considered refreshing immediately on the first change and ignoring the rest for a while. That would alter the timing of a single isolated change, which works well today, and it would load a half-finished burst. I also considered throttling inside an Rx stream of changes, but the method already rests on the clear-then-add pattern with the list operations disposable. Keeping that pattern and adding a little state beside it is the smaller step. For the limit I take five times LIST_DELAY: it follows the existing constant if someone tunes it, and it still leaves room for a burst to settle.

Suppose for illustration that LIST_DELAY is 1000 and changes arrive every 400 ms from time 0. Under the present lines the change at 400 moves the refresh to 1400, the one at 800 moves it to 1800, and so on without end. Under the new lines the limit is 5000. The change at 3600 has 1400 left and still gets the full 1000, so the refresh is due at 4600. The change at 4400 has 600 left and gets 600, and the one at 4800 has 200 left and gets 200. Both land on 5000, and the refresh fires there.

The change at 5200 then depends on the fetch. If it has finished, no refresh is pending and the change begins a new run with the normal 1000 ms. If it is still running, the remaining time is minus 200, so the change is remembered and the fetch goes on. With a single isolated change at 0, the remaining time is 5000, the smaller value is 1000, and the timer is exactly what it is now.

The delicate part is knowing when a refresh is over. If the pending flag stayed set after a refresh had been cleared from somewhere else, every change past the limit would be remembered and never acted on, which is worse than the present problem. I therefore reset the state in doFinally, which runs on success, on error and on disposal alike. On success it runs after the observer has received the list, so the follow-up cannot take away the result that was just awaited.

The method's own clear also disposes the previous chain, and that runs the same end handler. This is why the first change time is read into a local before the clear, and why the pending flag and the time are set after it. The remembered flag cannot be true at that point: it is only set past the limit, while a refresh is pending, and that path returns early. The handler re-enters a lock the thread already holds, which is fine with synchronized. I also require refreshPending for the early return, so a zero LIST_DELAY would still schedule its first refresh.

Detaching needs care for the same reason. super.detachView probably disposes the pending work, and that would run the end handler; with a remembered change it would then schedule a refresh for a view that is going away. So detachView forgets the remembered change after removing the listener and before calling super. I do not do this inside removeChangeListener. The header says a RemoveChangeListenerEvent drops the listener as well, and a change noted before that event should still reach the list.

For the clock I use System.nanoTime, since only elapsed time matters and a wall clock adjustment must not stretch or cut the limit. TimeUnit is already in use in the method, so no import is needed. The header comment speaks of a delayed refetch for every change and should mention the limit. EventsModule constructs the presenter with only the interactor, and that keeps working because the constructor does not change.

A test should pin down four things, probably with a replaced main thread scheduler and some control over elapsed time. One change gives one fetch after LIST_DELAY. Changes spaced closer than the delay give a fetch no later than the limit. A change during an overdue fetch lets that fetch deliver and then causes exactly one more. Detaching with a remembered change schedules nothing further.

@@ -1,7 +1,8 @@
 /*
  * Loads past events from Realm and keeps the list current. attachView starts the first fetch. Each
  * fetch copies the query results into an ordered ArrayList, and the first fetch also attaches a
- * Realm change listener to those results. Every later change triggers a delayed refetch. The
+ * Realm change listener to those results. Every later change triggers a delayed refetch, and a run
+ * of changes can hold that refetch back only up to a fixed limit. The
  * listener is dropped on detach or when a RemoveChangeListenerEvent arrives, and the next fetch
  * then attaches a new one.
  */
@@ -28,9 +29,31 @@
 public class PastEventListPresenterImpl extends EventListPresenterImpl<PastEventListView> implements PastEventListPresenter {
 
     /**
+     * The longest time in milliseconds that a run of changes can hold back a refresh.
+     */
+    private static final long MAX_REFRESH_DELAY = 5L * EventHelper.LIST_DELAY;
+
+    /**
      * The results that carry the change listener; null means no listener is registered.
      */
     private RealmResults<Event> realmPastEvents;
+
+    /**
+     * True from the moment a change schedules a refresh until that refresh delivers, fails or is
+     * cleared.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The System.nanoTime() of the first change that the pending refresh covers; only meaningful
+     * while refreshPending is true.
+     */
+    private long firstPendingChangeTime;
+
+    /**
+     * True when a change arrived after the limit, so the pending refresh may not show it yet.
+     */
+    private boolean changedAfterLimit;
 
     public PastEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
@@ -51,12 +74,28 @@
     }
 
     private synchronized void executeListUpdate() {
+        long now = System.nanoTime();
+        long firstChangeTime = refreshPending ? firstPendingChangeTime : now;
+        long remainingDelay = MAX_REFRESH_DELAY - TimeUnit.NANOSECONDS.toMillis(now - firstChangeTime);
+
+        // At the limit the pending refresh is due or already fetching. Clearing it would hold the
+        // list back further, so it is left to finish and this change gets a refresh afterwards.
+        if (refreshPending && remainingDelay <= 0) {
+            changedAfterLimit = true;
+            return;
+        }
+
         // Clearing must come before the new timer is added; in the other order the fresh refresh
-        // would be cleared too.
+        // would be cleared too. It also runs handleRefreshEnd() for the old refresh, so the state
+        // of the new one is set after it.
         clearListOperationsDisposable();
+        refreshPending = true;
+        firstPendingChangeTime = firstChangeTime;
 
-        addListOperationsDisposable(Completable.timer(EventHelper.LIST_DELAY, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        long delay = Math.min(EventHelper.LIST_DELAY, remainingDelay);
+        addListOperationsDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(fetchPastEventListTask())
+                .doFinally(this::handleRefreshEnd)
                 .subscribeWith(new FillEventListSingleObserver() {
                     // This empty override makes a refresh skip whatever the observer normally does
                     // when it starts.
@@ -75,6 +114,16 @@
         }).flatMap(list -> EventHelper.orderEventList(list, true));
     }
 
+    private synchronized void handleRefreshEnd() {
+        refreshPending = false;
+
+        // The finished fetch may have read its data before the late change, so refresh once more.
+        if (changedAfterLimit) {
+            changedAfterLimit = false;
+            executeListUpdate();
+        }
+    }
+
     private synchronized void removeChangeListener() {
         RealmInteractorImpl.removeAllChangeListeners(realmPastEvents);
         realmPastEvents = null;
@@ -83,6 +132,10 @@
     @Override
     public void detachView(boolean finishing) {
         removeChangeListener();
+        synchronized (this) {
+            // A refresh that ends because of this detach must not schedule another one.
+            changedAfterLimit = false;
+        }
         super.detachView(finishing);
     }
 
